An imported artifact record can be built today with values no real artifact has: a negative byte size, or SHA-256 text that is empty, cut short or not hexadecimal. Such a record looks valid and only causes trouble later, far from the code that produced it. Creating one should fail at once with an IllegalArgumentException that names the artifact's path and says what is wrong. Empty artifacts with size zero must still be accepted, as must digests in upper or lower case, kept exactly as passed. Null handling should stay as it is.

The record describes one artifact from an imported package: where it sat, what type it is, how many bytes it has, the SHA-256 text of those bytes and the staged file. The constructor checks only that mediaType and sha256 are not null, and its own comment says the other three values are stored as given. So sizeBytes is never looked at, and sha256 is accepted as long as it is some string. Nothing ties either value to what its name promises.

That matters because both values have a narrow valid range and both have familiar ways of going wrong. A size of -1 is what the standard zip API returns when an entry's size is unknown, so it can slip through as if it were a count. A digest turned into hex through a big integer loses its leading zeros, which gives 63 characters or fewer for some inputs and 64 for most. In both cases the record is built without complaint, and whoever reads it later has to work out where the bad value came from.

The constructor is the right place to stop this. The fields are public and final, so once an instance exists there is no other point at which every reader passes through a check. Testing the values where they are read would have to be repeated by each reader, and the one that forgets would still see a negative length. Quietly repairing the input is worse: turning -1 into 0 would claim the artifact is empty, and padding a short digest would guess at how it was damaged. I want a refusal, with IllegalArgumentException as the usual Java type for an argument whose value is out of range.

Take a relativePath of docs/readme.md with a sizeBytes of -1 and a well-formed digest. At present this gives an instance whose sizeBytes is -1. With the check it throws, and the message reads "Negative size -1 for imported artifact docs/readme.md". With sizeBytes at 0 and the same other values, both behaviours agree and an instance comes back. Zero has to stay legal because an empty file is a perfectly good artifact, so the comparison is strictly less than zero.

For the digest, take the same path with a size of 12 and an empty sha256. Today the null check is satisfied and the empty text is stored. With the check the message says the SHA-256 text for imported artifact docs/readme.md has 0 characters, expected 64. If the text has the right length but its first character is g, the length test passes and the scan reports a character that is not a hex digit at index 0. I give the index and the length but leave the whole digest out of the message, since those two facts are enough to find the fault.

I accept both letter cases and do not normalise. Lowering the text would make the field differ from what the caller passed, and the class comment says equality, hashing and the string form all cover the field, so that would reach further than rejecting bad input. For the digit test I spell out the three ASCII ranges and avoid Character.digit, because that method also accepts digits from other scripts and full-width letters, which have no place in a digest.

Order matters a little. The two null checks stay first, so a null mediaType or sha256 fails just as it does now, and the digest check can call length() safely. The size comes next and the digest last, so an input with both faults reports the size. relativePath and stagedFile remain stored as given; a null relativePath simply appears as null in a message, because string concatenation copes with it. The constructor comment needs rewording, since it would otherwise still say that the size is stored unexamined, and short comments on the two fields tell readers what they can rely on.

The remaining risk is a caller that deliberately uses -1 for an unknown size, or that passes the digest with an algorithm prefix or in another encoding. That still has to be checked where the records are built. I think it is unlikely, as the bytes are already staged on disk by then, so their length can be known, and hex is the ordinary form for SHA-256 text.

A test should pin the boundaries. Sizes of 0 and 1 are accepted and -1 is refused. Digests of 63 and 65 hex digits are refused, as is the empty string, while 64 digits in lower, upper or mixed case are accepted and read back unchanged from the field. A 64-character text with one bad character, tried at the first and last index, should fail and name that index. It is also worth asserting that the path appears in each message.

@@ -2,6 +2,10 @@
  * Value record for one artifact taken from an imported package. It holds the artifact's path
  * inside the package, its media type, byte size, SHA-256 text and the file on disk where its bytes
  * were staged. Equality, hashing and the string form all cover these five fields.
+ *
+ * An instance cannot be made with a negative size or with SHA-256 text that is not 64 hex digits,
+ * since neither can describe bytes that were staged. The hex digits may be in either letter case,
+ * and the text is kept as it was passed.
  */
 package agent.packaging;
 
@@ -12,22 +16,29 @@
 
 public final class AgentImportedArtifact {
 
+    // A SHA-256 digest is 32 bytes, each written as two hex digits.
+    private static final int SHA256_HEX_LENGTH = 64;
+
     public final String relativePath;
 
     public final String mediaType;
 
+    // Never negative. Zero is valid and stands for an empty artifact.
     public final long sizeBytes;
 
+    // Always 64 hex digits, in the letter case that the constructor was given.
     public final String sha256;
 
     public final File stagedFile;
 
     public AgentImportedArtifact(String relativePath, String mediaType, long sizeBytes, String sha256,
                                  File stagedFile) {
-        // Only mediaType and sha256 are checked for null; the other three values are stored as
-        // given.
+        // Only mediaType and sha256 are checked for null. sizeBytes and sha256 must also hold
+        // values that an artifact can have; relativePath and stagedFile are stored as given.
         Intrinsics.checkNotNullParameter("mediaType", mediaType);
         Intrinsics.checkNotNullParameter("sha256", sha256);
+        checkSizeBytes(sizeBytes, relativePath);
+        checkSha256(sha256, relativePath);
         this.relativePath = relativePath;
         this.mediaType = mediaType;
         this.sizeBytes = sizeBytes;
@@ -82,4 +93,32 @@
         b.append(")");
         return b.toString();
     }
+
+    private static void checkSizeBytes(long sizeBytes, String relativePath) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("Negative size " + sizeBytes
+                    + " for imported artifact " + relativePath);
+        }
+    }
+
+    private static void checkSha256(String sha256, String relativePath) {
+        int length = sha256.length();
+        if (length != SHA256_HEX_LENGTH) {
+            throw new IllegalArgumentException("SHA-256 text for imported artifact " + relativePath
+                    + " has " + length + " characters, expected " + SHA256_HEX_LENGTH);
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(sha256.charAt(i))) {
+                throw new IllegalArgumentException("SHA-256 text for imported artifact "
+                        + relativePath + " has a character that is not a hex digit at index " + i);
+            }
+        }
+    }
+
+    // Character.digit would also accept digits outside ASCII, so the ranges are spelled out.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
